The trading tests follow the money through one sale and one outbid, but they stop early. Nothing checks that a refused auction duration costs the seller nothing, that the listing fee is gone before any sale, that a buyer holding exactly the price may buy, or that a refused bid leaves the bidder's balance alone. The bidding case also ends after the first outbid, so the raise from a later high bid and the refund to a second bidder are never seen. These cases should be covered so the fee, the balance check and the bid escrow stay pinned down.

The timed-auction test lists a sword with `ah auction 100 7h`, sees "That duration is not allowed." and an empty `active()`, then lists again with `1h` and ends at a balance of 950. That 950 is consistent with a single $50 fee, but it is also what a fee charged on the refused attempt, and nothing on the accepted one, would leave. Reading the balance right after the refusal, and expecting 1000 there, splits the two apart: a refused listing must not take the fee.

The buy-now test has a similar gap. Steve's balance is only checked at the end, as 950 + 95. The note at the top says the fee is paid when listing, yet the test never looks at Steve between listing and sale. I want 950 right after `list(steve, Material.DIAMOND, "ah sell 100")`, and again after Bob's refused attempt, so that a failed purchase is seen to pay the seller nothing.

The affordability check is only tested from below: Bob has 50, the price is 100, and the purchase is refused. The boundary case, a buyer with exactly 100, is where a `<` versus `<=` mistake would show, and today no test reaches it. I want a separate case in which `server.join("Bob", 100)` buys the 100 listing through the same menu path Alex uses (`ah`, click 0, click 11). The expected values follow from the existing numbers: Bob ends at 0, Steve at 950 + 95, Bob holds the diamond, the listing is gone, and one `BUY_NOW` row at price 100 appears in `ah_transactions`. I use the explicit command and clicks rather than `bid(bob, 0, "")`. The menu path is the one the existing test uses for a completed purchase. With `bid` and an empty chat line, I would be relying on how that helper treats a fixed-price listing, and that is only shown for the refusal. Because this case calls `count`, it declares `throws Exception` like the existing buy test, which probably needs it for the same reason.

In the bidding test, Bob's refused bid of 124 is checked only by its message. The escrow rule says a bid is taken at once. A refused bid must therefore take nothing, and asserting `balance(bob)` is still 1000 right after the refusal pins that down. Alex's earlier refusals already have such a check, so this makes the two bidders consistent.

The larger gap is that the chat bidding test stops after one outbid. Its own message text shows how the minimum raise works: after 120 the floor is $125.00, which the test explains as "120 plus 5% of 100". The step is therefore 5% of the starting price, 5, and not 5% of the current bid, which would give 126. After Bob's 130, the next floor should be $135.00. A follow-on case can check that the step is added to the current high bid and not to the first one, and that the bidder who was refunded can bid again.

I prefer a new test method to extending `bidsThroughTheConfirmMenuAndChat`. That method already reads as a full story ending on the current bid and bidder, and another round appended to it would blur which assertion covers which rule. The new case repeats the short setup and the 120 and 130 bids, then goes on.

The values for the new case come from the existing figures. Alex bids 120 (880 left), Bob bids 130 (870 left), and Alex is refunded to 1000. Alex then tries 134. Under the 5%-of-100 rule the reply is "Your bid must be at least $135.00." and his balance stays 1000. He bids 140 and drops to 860. Bob gets his 130 back, returns to 1000, and sees "You were outbid: your $130.00 was refunded.", in the same format the existing test checks for Alex's $120.00. The listing then shows 140 as `getCurrentBid()` and Alex's id as `getBidderId()`.

One thing to watch: `said(...)` seems to hold everything a player was told, so "You were outbid: your $120.00 was refunded." from earlier would still be in Alex's history. That is harmless here, because I look for the $135.00 text, which only the second-round refusal can produce. In the same way, the refund message for Bob names $130.00, a figure no earlier message contains.

All the new checks use helpers the file already calls in the same way: `join`, `server.join`, `list`, `bid`, `said`, `balance`, `holds`, `active`, `count`, `server.command` and `server.click`. No existing assertion is loosened or dropped. The comments beside the new checks say why each number is what it is, like the comments already in the file, and nothing the file says now becomes false.

@@ -27,6 +27,8 @@
         list(steve, Material.DIAMOND_SWORD, "ah auction 100 7h");
         assertTrue(said(steve).contains("That duration is not allowed."));
         assertTrue(active().isEmpty());
+        // A refused duration lists nothing and so takes no fee.
+        assertEquals(1000, balance(steve));
 
         server.command(steve, "ah auction 100 1h");
         AuctionListing auction = active().get(0);
@@ -42,11 +44,14 @@
         Player alex = join("Alex");
         Player bob = server.join("Bob", 50);
         list(steve, Material.DIAMOND, "ah sell 100");
+        // The fee is paid when listing, before anyone buys.
+        assertEquals(950, balance(steve));
 
         // Bob's 50 cannot cover 100, so nothing is taken and the listing stays.
         bid(bob, 0, "");
         assertTrue(said(bob).contains("You cannot afford that."));
         assertEquals(50, balance(bob));
+        assertEquals(950, balance(steve));
         assertEquals(1, active().size());
 
         server.command(alex, "ah");
@@ -58,6 +63,24 @@
         // Steve had 950 after his fee and receives 95, the 100 price minus 5%.
         assertEquals(950 + 95, balance(steve));
         assertTrue(holds(alex, Material.DIAMOND));
+        assertTrue(active().isEmpty());
+        assertEquals(1, count("SELECT COUNT(*) FROM ah_transactions WHERE type = 'BUY_NOW' AND price = 100"));
+    }
+
+    @Test
+    void buysWithABalanceOfExactlyThePrice() throws Exception {
+        Player steve = join("Steve");
+        Player bob = server.join("Bob", 100);
+        list(steve, Material.DIAMOND, "ah sell 100");
+
+        // 100 covers a price of 100: only a balance below the price is refused.
+        server.command(bob, "ah");
+        server.click(bob, 0);
+        server.click(bob, 11);
+        assertNull(bob.getOpenInventory());
+        assertEquals(0, balance(bob));
+        assertEquals(950 + 95, balance(steve));
+        assertTrue(holds(bob, Material.DIAMOND));
         assertTrue(active().isEmpty());
         assertEquals(1, count("SELECT COUNT(*) FROM ah_transactions WHERE type = 'BUY_NOW' AND price = 100"));
     }
@@ -80,6 +103,8 @@
         assertEquals(880, balance(alex));
         bid(bob, 0, "124");
         assertTrue(said(bob).contains("Your bid must be at least $125.00."), "120 plus 5% of 100");
+        // A refused bid takes nothing.
+        assertEquals(1000, balance(bob));
         bid(bob, 0, "130");
         assertEquals(870, balance(bob));
         // Bob's higher bid returns Alex's 120 and brings him back to 1000.
@@ -88,4 +113,28 @@
         assertEquals(130, active().get(0).getCurrentBid());
         assertEquals(bob.getUniqueId(), active().get(0).getBidderId());
     }
+
+    @Test
+    void anOutbidPlayerCanBidAgainAboveTheNewHighBid() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        list(steve, Material.DIAMOND_SWORD, "ah auction 100 1h");
+        bid(alex, 0, "120");
+        bid(bob, 0, "130");
+        assertEquals(1000, balance(alex));
+
+        // The step stays 5% of the 100 starting price, added to the current 130.
+        bid(alex, 0, "134");
+        assertTrue(said(alex).contains("Your bid must be at least $135.00."), "130 plus 5% of 100");
+        assertEquals(1000, balance(alex));
+
+        bid(alex, 0, "140");
+        assertEquals(860, balance(alex));
+        // Alex's 140 returns Bob's 130 and brings him back to 1000.
+        assertEquals(1000, balance(bob));
+        assertTrue(said(bob).contains("You were outbid: your $130.00 was refunded."));
+        assertEquals(140, active().get(0).getCurrentBid());
+        assertEquals(alex.getUniqueId(), active().get(0).getBidderId());
+    }
 }
